When a permission can no longer be asked for, the dialog sends the user to the system settings page, and the fragment then hears nothing more. Someone who switches the permission on there and comes back has to start the action again. On return, the fragment should get its usual granted or denied answer, exactly once, based on whether everything it asked for is now held.

The settings dialog has two exits, and only one of them finishes the request. Cancel reports onDenied, while the 去设置 button only calls openAppSettings, and the comment above the builder says outright that this path reports nothing to the callback. The cause is that nothing records that an answer is still owed, and the permissions passed to requestPermissionsThen are not kept, since only the callback and the rationale go into fields. Even a check made on return would not know what to check.

I keep the requested permissions next to the callback and set a flag when the user chooses settings. The natural moment to answer is onResume, because the fragment resumes when the user comes back. Starting the settings page for a result is the other obvious route, but a settings page has no meaningful result to hand back, so the permissions would have to be checked again anyway. Reporting onDenied as soon as the button is pressed would be simpler, but it would be wrong for precisely the user who goes on to grant the permission. The check itself can reuse hasPermissions, the same test that already decides whether a request is answered at once.

Take a request for the camera permission after the system has stopped asking. The user presses 去设置, switches the camera on and returns. Today neither method of the callback runs. With the change, onResume finds the flag true, hasPermissions gives true and onGranted runs. If the user returns without touching the switch, today is equally silent, whereas afterwards hasPermissions gives false and onDenied runs. With two permissions requested and only one switched on, the answer is also onDenied, because the whole stored array is checked.

The order inside onResume matters. A fragment resumes for many reasons, such as the screen being turned back on while the dialog is still open, and in those cases the flag is false and nothing is reported. The flag has to be cleared before the callback runs, so that a later resume cannot answer twice and a callback that starts a new request does not have its state disturbed afterwards. A fresh call to requestPermissionsThen also clears the flag, because it replaces the callback and the old wait no longer applies. If the process is killed while the settings page is open, the fields are lost and no answer comes, which is no worse than today.

The signature of requestPermissionsThen stays as it is. AddFragment already passes a callback with both methods, so it needs no adjustment, though its callback can now run after a trip to settings. The comments on the fields and on the dialog have to follow. A test should pin down one onGranted after a return with everything held, one onDenied after a return without it, silence on a second resume, and silence on a resume where settings was never chosen.

@@ -25,11 +25,17 @@
      */
     private static final int requestCode = 988;
     /**
-     * Set by requestPermissionsThen, then read when results or dialog clicks arrive; each new call
-     * overwrites both fields.
+     * Set by requestPermissionsThen, then read when results or dialog clicks arrive, or when the
+     * user comes back from the settings page; each new call overwrites all three fields.
      */
     private PermissionCallback callback;
     private String rationaleMessage;
+    private String[] requestedPermissions;
+    /**
+     * True while the user has been sent to the settings page and the callback is still owed an
+     * answer.
+     */
+    private boolean awaitingSettingsReturn;
 
     public interface PermissionCallback {
         void onGranted();
@@ -41,6 +47,9 @@
         // cb is invoked later without a null check, so it must not be null.
         this.callback = cb;
         this.rationaleMessage = rationale;
+        this.requestedPermissions = permissions;
+        // A new request replaces one that was still waiting on the settings page.
+        this.awaitingSettingsReturn = false;
         if (hasPermissions(permissions)) {//权限全部都已授予，直接回调
             callback.onGranted();
         } else {//去请求权限
@@ -98,9 +107,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared before the callback runs, so the answer is given once and the callback may
+        // start a new request.
+        awaitingSettingsReturn = false;
+        if (hasPermissions(requestedPermissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
     private void showSettingsDialog() {
         // The dialog cannot be cancelled by Back or an outside touch. Cancel reports onDenied,
-        // while choosing settings reports nothing to the callback.
+        // while choosing settings leaves the answer to onResume, once the user comes back.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(rationaleMessage)
@@ -108,6 +133,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
+                        awaitingSettingsReturn = true;
                         openAppSettings();
                     }
                 })
